When a user opens one learning folder and then another, the session's table model is only resized, so rows carried over from the first folder can keep its cells in the second. When loading a folder fails, the model keeps all its rows from the last successful view and the page gets no folder contents at all. Opening a different folder should start from clean rows, and a failed load should present an empty folder next to the error message. Showing the same folder again should keep its rows as today, and the page should keep working with the same model object.

The controller hands the page two things: a request list called folderContents and a session object called tableModel. The list is built anew on every request, so it always belongs to the folder just fetched. The model lives as long as the session, and the code treats it as belonging to nobody in particular. If it is absent, a DefaultExtendedTableModel with count rows and five columns is stored; if it is present, setRowCount(count) is the only thing that happens to it.

That is the cause of the first problem. Nothing records which folder the model was last sized for, so a change of folder looks exactly like a repeat view. Take a session where folder F1 with 4 objects is opened, and then folder F2 with 3. The second request finds the model and calls setRowCount(3). The fourth row goes, but the first three are the rows that served F1, along with whatever cells were put in them. The page probably fills cells while rendering, but any cell it does not overwrite, or reads before writing, speaks for the wrong folder.

The second problem sits in the catch. It sets hadError and shows the generic error, and that is all. If F1 with 4 objects was shown and fetching F2 fails, folderContents is never set on the request, while tableModel still has 4 rows. The two halves of the page's input disagree: there is no list, yet there is a table with the previous folder's rows. If the failure comes later, while the model is being sized, the list is there but the model is whatever it was before. Neither state is a sensible companion to an error message.

For the folder change I want the session to remember the folder id alongside the model. With that, sizing becomes a small decision: if the id differs from the remembered one, drop to zero rows and then grow to count; otherwise call setRowCount(count) as now. In the example, F2 goes from 4 rows to 0 to 3, so its three rows are new ones. Opening F2 again goes straight to setRowCount(3) and leaves the rows alone.

The obvious alternative is to store a new DefaultExtendedTableModel whenever the folder changes. It is shorter, but today the instance survives for the whole session, and a table component may well hold on to it. Replacing the object could leave such a component drawing the old model. Keeping the instance and emptying it avoids that, and uses only setRowCount, which the code already relies on. One model per folder under separate keys is worse still: the page reads a fixed key, and the session would grow with every folder visited.

Emptying this way rests on the model discarding cells when it shrinks, instead of merely hiding them. That is how row counts normally behave in table models of this kind, and it is probably true here, but it should be confirmed against the library. State other than cells, such as a selection kept elsewhere, is outside what this controller handles.

For failures, the catch should still report the error first and then leave an empty folder: an empty folderContents list, zero rows in the model, and no remembered folder. Forgetting the folder matters, because the next successful view must count as a change whichever folder it is. This cleanup must not throw, or it would replace a displayed error with an escaping one. So it asks for the session with getSession(false), and it touches tableModel only if that really is a DefaultExtendedTableModel. If some other object sits under that key, the cast on the normal path fails as it does today and the user still gets the generic error.

A few edges follow from this. A session that already holds a model but no remembered folder, for instance one alive across a deployment, gets one clean start. A null folder id never counts as the same folder, and storing null in a session attribute simply removes it. An empty folder gives zero rows either way. When there is no model yet, the first successful view creates one with count rows and five columns, just as before, and a failed first view creates none.

Tests should pin down the sequence, not single calls. Put a value in a cell after showing F1 with 4 objects, show F2 with 3, and expect 3 rows, an empty cell and the same model instance. Show F2 again with a value set and expect it to survive. Then make the fetch fail and expect an empty list, 0 rows and the error still displayed. A last view of F2 should return to 3 clean rows.

@@ -2,8 +2,9 @@
  * Prepares the contents of one learning folder for display. perform reads the folder id from the
  * request data context and fetches the folder with its learning objects through the learning
  * folder service delegate in the request's locale. It puts the objects in a request list and sizes
- * a session table model to one row per object. Failures are shown through PortletUtil and logged
- * with the user's display name.
+ * a session table model to one row per object, starting from clean rows when the folder is not the
+ * one the model was last sized for. Failures leave an empty list and no rows in the table model;
+ * they are shown through PortletUtil and logged with the user's display name.
  */
 package com.ibm.workplace.learning.portlet;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
@@ -29,6 +31,9 @@
 
 public class FolderDetailsController extends ControllerSupport implements Controller {
     private static LogMgr _logger = Log.get(FolderDetailsController.class);
+
+    // Session key for the id of the folder that "tableModel" was last sized for.
+    private static final String MODEL_FOLDER_KEY = "tableModelFolderOid";
 
     @Override
     public void perform(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
@@ -58,18 +63,12 @@
             }
             request.setAttribute("folderContents", lObjects);
 
-            // A single "tableModel" key with five columns is used; when it already exists only its
-            // row count changes, so 4 objects give 4 rows.
-            if(request.getSession().getAttribute("tableModel")==null) {
-                request.getSession().setAttribute("tableModel", new DefaultExtendedTableModel(count, 5));
-            }
-            else {
-                ((DefaultExtendedTableModel)request.getSession().getAttribute("tableModel")).setRowCount(count);
-            }
+            sizeTableModel(request.getSession(), folderOid, count);
         }
         catch (Throwable aex) {
             hadError = true;
             PortletUtil.displayException(request, "error.generic", aex);
+            clearFolderDetails(request);
         }
         // Handle errors by writting it to the log file
         finally {
@@ -82,4 +81,39 @@
         }
     }
 
+    /*
+     * Sizes the single "tableModel" of the session to count rows, so 4 objects give 4 rows. An
+     * existing model stays the same instance. Its rows are kept only when the same folder is shown
+     * again, since rows taken over from another folder would still carry that folder's cells.
+     */
+    private void sizeTableModel(HttpSession session, String folderOid, int count) {
+        DefaultExtendedTableModel model = (DefaultExtendedTableModel) session.getAttribute("tableModel");
+        if (model == null) {
+            session.setAttribute("tableModel", new DefaultExtendedTableModel(count, 5));
+        }
+        else {
+            if (folderOid == null || !folderOid.equals(session.getAttribute(MODEL_FOLDER_KEY))) {
+                model.setRowCount(0);
+            }
+            model.setRowCount(count);
+        }
+        session.setAttribute(MODEL_FOLDER_KEY, folderOid);
+    }
+
+    /*
+     * Leaves an empty folder behind after a failure. Runs inside the catch of perform, so it
+     * neither creates a session nor assumes the type of what is stored under "tableModel".
+     */
+    private void clearFolderDetails(HttpServletRequest request) {
+        request.setAttribute("folderContents", new ArrayList());
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(MODEL_FOLDER_KEY);
+            Object model = session.getAttribute("tableModel");
+            if (model instanceof DefaultExtendedTableModel) {
+                ((DefaultExtendedTableModel) model).setRowCount(0);
+            }
+        }
+    }
+
 }
